The order details class stores and returns the ticket list as a `List`, but its setter only accepts an `ArrayList`. Code that builds the list by hand must copy it into an `ArrayList` first, and the comment has to explain the mismatch. The setter should accept any list of tickets, like the field and getter. Existing callers and the Gson-filled replies must keep working unchanged.

The class holds the ticket list in a field declared as `List<MonoTicketInfos>`, and `getTicket_list` returns that same type. Only `setTicket_list` is different: it takes an `ArrayList<MonoTicketInfos>` and assigns it straight to the `List` field. Nothing in the setter uses anything specific to `ArrayList`. The narrow parameter type just limits what callers can pass. The javadoc above the setter exists mainly to explain this inconsistency, which suggests the type was never a deliberate choice. `java.util.ArrayList` is imported only for this one parameter.

The simplest fix is to widen the parameter to `List<MonoTicketInfos>`, so field, getter and setter share one type. I could instead narrow the field and getter to `ArrayList`, which would also make them consistent. But that goes the wrong way. Gson probably fills the field reflectively with an `ArrayList` either way, but the activity assigns the getter's result to its own `list` variable, and a return type change could ripple into that code. Widening the setter is the only direction that cannot break an existing call: every `ArrayList` argument that compiles today is still a valid `List` argument.

Once the parameter is widened, the `ArrayList` import has no remaining use, so it goes. The setter's javadoc also becomes false, because it says the setter takes an `ArrayList` while the field uses `List`. I will rewrite it to say that the setter accepts any `List`, matching the field and getter. I will keep the still-true note that Gson writes the field directly rather than calling the setter. The field's own comment, that Gson builds the list as an `ArrayList` and leaves it null when `ticket_list` is missing, describes Gson's behaviour rather than the setter, so it stays as it is.

Some examples:
- A caller passing an `ArrayList` with two tickets gets the same behaviour before and after. The field holds that exact instance, and `getTicket_list` returns it with two elements.
- A caller with a list from `Collections.emptyList()` or `Arrays.asList(a, b)` gets a compile error today and has to copy it. Afterwards the list is stored as is, and the getter returns that same object.
- Passing null still stores null.

Gson deserialisation is unaffected in both cases because it never goes through the setter. The JSON key names and field names stay as they are.

The method descriptor changes, so anything compiled against the old signature needs recompiling. Within this app that happens on every build. A test should set an `ArrayList` and a non-`ArrayList` list through the setter and check that the getter returns the same instance each time. It should also deserialise a reply containing `ticket_list` and confirm the list is still populated.

@@ -6,7 +6,6 @@
  */
 package com.dormerex.konggang.personal.planeticketorder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TicketOrderInfos {
@@ -155,11 +154,11 @@
     }
 
     /**
-     * The setter takes an ArrayList while the field and getter use List. Gson sets the field
-     * directly rather than through this setter, so the parameter type only matters to code that
+     * Accepts any List, matching the field and getter, and stores the given instance as is. Gson
+     * sets the field directly rather than through this setter, so this only matters to code that
      * sets the list by hand.
      */
-    public void setTicket_list(ArrayList<MonoTicketInfos> ticket_list) {
+    public void setTicket_list(List<MonoTicketInfos> ticket_list) {
         this.ticket_list = ticket_list;
     }
 }
